The Contact Us test only follows the happy path through the confirm dialog. Nothing checks that a user who backs out of that dialog sends nothing and can still send the message afterwards. The FAQ loop is also fragile. If one of the faq ids is renamed, the lookup quietly returns id 0 and a null view, and the test dies with a bare NullPointerException that does not say which id is missing. The test should cover cancelling the dialog, report a missing FAQ id by name, and pin that there are exactly seven FAQ rows.

The test looks up the FAQ views by name from the loop index, using getResources().getIdentifier through the small id helper. The helper's own comment says a name with no matching id gives 0. The loop comment adds that findViewById then returns null. So if a layout rename turns faq_container_3 into something else, container is null. The first assertEquals on container.getVisibility() then throws a NullPointerException. The failure points at a line inside the loop, and nothing tells me which of the three names for which index was missing. That is an invalid-input case the test knows about and only comments on instead of handling.

I want the lookup to fail loudly with the name. I add a second helper, view, which calls id and asserts the result is not 0, with a message naming the id. It then asserts that findViewById gives a non-null view, and returns it. The loop uses it for the row, the container and the arrow. I keep id as it is, because the next check needs the raw 0.

I could instead put assertNotNull on each of the three views inside the loop. That repeats the same pair of assertions three times, and it still could not tell "no such id" apart from "id exists but not in this layout". The helper separates those two cases and keeps the loop body readable.

Take faq_container_3 as an example. Today a missing faq_container_3 gives id 0, a null container and an NPE on getVisibility. With the helper it gives an assertion failure that reads "no id named faq_container_3", before any click on row 3 happens. When all the ids exist, nothing changes: the same views come back and the visibility and rotation checks run exactly as before.

The header and the loop bound both say seven FAQ rows, but nothing stops an eighth row from appearing untested. After the loop I assert that getIdentifier returns 0 for faq_8, faq_container_8 and faq_arrow_8. This uses the id helper directly, since a 0 there is the expected answer and not a failure. If someone adds an eighth FAQ, this fails and the loop bound has to grow with it. That keeps the count honest in both directions.

The bigger gap is the confirm dialog. Right now the test types a message, clicks sendEmail, takes the latest dialog and accepts it. The only "nothing happens" check is that no activity has started before accept is clicked. A user can also back out of the dialog, and that path is untested. Cancelling must not start the chooser, and it must not break a later attempt.

So I change the order. After typing "My video is late" and clicking sendEmail, I take the latest dialog and assert it is not null. I call cancel() on it and assert that it is no longer showing. I then assert that getNextStartedActivity is still null, so cancelling did not fire the email intent. I also assert that the text field still holds "My video is late", so backing out does not throw the user's text away. Then I click sendEmail again and take the latest dialog. I assert that it is showing, and the existing checks carry on unchanged from there: the "Contact Us" title, the "Continue" button, the null before accept, and the chooser wrapping an ACTION_SEND intent with the same address, subject and a body of "\n\nMy video is late".

I use Dialog.cancel() rather than looking for a cancel button. It is the standard path for the back key and an outside touch, and it dismisses even when the dialog is marked not cancelable. It also does not depend on any button id in the dialog layout, which the test does not know about. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog and show it again, and the test should not pin that detail. It only needs a showing confirm dialog that leads to the same email. I also update the header comment to mention the cancel step and the exact row count, and I rewrite the loop comment so it no longer describes the null-view behaviour that the helper now turns into a named failure.

For imports I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all present in JUnit 4 and added next to the existing static imports. No check is loosened. The snackbar text, the null dialog after an empty send, and every intent extra keep their current assertions.

@@ -1,12 +1,16 @@
 /*
  * Opens FeedbackActivity signed out and checks three things: its seven FAQ rows expand and
- * collapse, an empty message only shows a snackbar, and a typed message goes through a Contact Us
- * confirm dialog before an email chooser starts.
+ * collapse (and that there is no eighth row), an empty message only shows a snackbar, cancelling
+ * the Contact Us confirm dialog sends nothing, and a typed message goes through that confirm
+ * dialog before an email chooser starts.
  */
 package com.prideren.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,10 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         for (int i = 1; i <= 7; i++) {
             // The ids are looked up by name from the loop index, faq_1 to faq_7. A missing name
-            // gives id 0, for which findViewById returns null.
-            View row = activity.findViewById(id(activity, "faq_" + i));
-            View container = activity.findViewById(id(activity, "faq_container_" + i));
-            View arrow = activity.findViewById(id(activity, "faq_arrow_" + i));
+            // fails with that name instead of surfacing later as a null view.
+            View row = view(activity, "faq_" + i);
+            View container = view(activity, "faq_container_" + i);
+            View arrow = view(activity, "faq_arrow_" + i);
             assertEquals(View.GONE, container.getVisibility());
             row.performClick();
             assertEquals(View.VISIBLE, container.getVisibility());
@@ -50,6 +54,10 @@
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(0f, arrow.getRotation(), 0f);
         }
+        // There are exactly seven FAQ rows: no eighth row, container or arrow id exists.
+        assertEquals(0, id(activity, "faq_8"));
+        assertEquals(0, id(activity, "faq_container_8"));
+        assertEquals(0, id(activity, "faq_arrow_8"));
 
         activity.findViewById(R.id.sendEmail).performClick();
         assertTrue(activity.snackbar.isShownOrQueued());
@@ -58,9 +66,21 @@
         // An empty message stops at the snackbar, and no confirm dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.feedbackText)).setText("My video is late");
+        EditText feedback = activity.findViewById(R.id.feedbackText);
+        feedback.setText("My video is late");
+        activity.findViewById(R.id.sendEmail).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        // Backing out of the confirm dialog sends nothing and keeps the typed message.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("My video is late", feedback.getText().toString());
+
+        // Sending again after a cancel shows the confirm dialog once more.
         activity.findViewById(R.id.sendEmail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Contact Us", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         TextView accept = dialog.findViewById(R.id.button_accept);
         assertEquals("Continue", accept.getText().toString());
@@ -80,6 +100,15 @@
         assertEquals("\n\nMy video is late", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static View view(FeedbackActivity activity, String name) {
+        // A missing name would give id 0 and a null view, so fail here with the name instead.
+        int id = id(activity, name);
+        assertNotEquals("no id named " + name, 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        return view;
+    }
+
     private static int id(FeedbackActivity activity, String name) {
         // getIdentifier returns 0 for a name with no matching id.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
